On a user-center screen, feed and dialog ads can stop for good. If the screen's view is torn down while the wait between two ads is running and the same fragment is shown again, neither kind comes back. The wait should keep counting while the view is gone. A screen rebuilt before it ends should get its feed ad when it ends, if still visible, without the user leaving and returning. A dialog ad unresolved at teardown should start its wait then. Filled feed slots must not refresh themselves, and -1 must still turn dialog ads off.

Both ad kinds are held back today by a boolean and a delayed callback. `refreshFeedAdLogic` sets `feedAdShow` to false and posts `enableFeedAd` on `timerHandler` with `feedAdGapTime` as the delay. `refreshDialogAdLogic` does the same for `dialogAdShow`. Once the gap has begun, that callback is the only thing that sets either flag back to true.

`onDestroyView` then calls `removeCallbacksAndMessages(null)` on the same handler, and its comment says outright that the gate flags keep whatever values they had. So if the view goes away during a gap, the flag is false and the callback that would have flipped it no longer exists. A fragment can outlive its view, for example on the back stack, and in that case the next view starts with a closed gate that nothing will ever open.

The task-level numbers make this concrete. `MineFragmentProvider` passes 65 for both gaps, which becomes 65000 ms. Suppose the feed ad is requested at uptime 100000, the view is destroyed at 130000 and a new view of the same fragment appears at 200000. Under the present lines `feedAdShow` is still false at 200000, and it stays false however long the user waits. The gap ended at 165000, but nobody recorded that.

Simply not clearing the handler would keep the flags moving, but it would leave callbacks running against a fragment whose view is gone, which is what the clearing is there to prevent. Setting both flags back to true in `onDestroyView` is no better: leaving and returning within a few seconds would then request a fresh ad each time, and the gap would mean nothing. What has to survive the view is the time at which the next ad is allowed, and a time needs no callback.

So I give each ad kind a small gate, `AdGate`, that stores its gap and the moment it opens again, and answers `isOpen()` by comparing that moment with the clock. The two instances are fields of the fragment, so they live exactly as long as the flags did. In the example the feed gate stores 165000, and at 200000 it is open, so the new view loads its ad. Reading the settings again for a new view only sets the gap and leaves the stored moment alone, which matters because otherwise every view creation would reset the wait.

For the clock I use `SystemClock.uptimeMillis()`. That is the time base `postDelayed` works on, so a gap in which the device sleeps lasts as long as it does now. `elapsedRealtime()` would count deep sleep and quietly shorten the wait, and wall-clock time can be moved by the user. Neither belongs in this change.

Stored times alone leave one awkward case. If the new view appears at 140000, its feed slot is empty and the gate is still closed for 25000 ms. The present comment says nothing reloads on the timer, so the slot would stay empty until something calls `loadQfqAdvert` again, even though the user is looking at the screen. Here the handler is still useful: `loadFeedAd` posts `retryFeedAd` for the remaining 25000 ms, and at 165000 the ad loads if the fragment is visible. If it is hidden at that moment the retry does nothing, and the next ordinary call finds the gate open.

That delayed load must not turn into an automatic refresh. A view that has already made its feed request keeps it until the next ordinary call, as now. The new `feedAdRequested` flag records this for the current view: it is set once the request has gone out and cleared in `onDestroyView`, and `loadFeedAd` posts a retry only while it is false. Since the handler now carries nothing else, clearing it before posting keeps at most one retry pending. The retry calls `loadFeedAd` and not `loadQfqAdvert`, because a timer that could also pop up a dialog would be a new behaviour nobody wants.

The dialog gate has one more state than the feed gate. It closes before the request and learns only from `onError` or `onDismiss` that the gap may begin. I model that with `close()`, which waits without a time, and `startGap()`, which those two listener methods now call. If the view is destroyed while the gate is waiting, I cannot be sure the ad library still reports back, so `endWait()` starts the gap at that point. If the report does arrive later it just starts the gap again from then, so the spacing never gets shorter than intended.

With 65 configured and the view destroyed at 130000 while a dialog is unresolved, the gate opens at 195000 under the new lines. Under the present lines it opens only if one of the two listener methods eventually runs and its callback is not cleared in turn. Keeping a moment instead of queued callbacks also removes an overlap: two reports for one ad post two callbacks today, and the second can reopen the gate while a newer ad is pending.

A gap of -1 still means no dialog ads. The argument defaults to -1 when it is missing, `AdGate.OFF` carries that value, and `isOpen()` is false for it regardless of the clock. Other argument values go through `toGapTime`, which keeps the floor: 0 or 30 becomes 60000 and 65 becomes 65000. With no arguments both gaps stay at 60000. Saved state is still read without scaling and written under the same keys with the same milliseconds, so a bundle written before the change is restored correctly.

I leave the error handling around the ad calls as it is. The feed gap still starts only after `loadBannerAdInGroup` returns, so a request that throws leaves the gate open for the next attempt. If `showInteractionAdByCode` itself throws, the dialog gate stays closed for that view, as it does now, but `endWait()` gives it a way out when the view is destroyed. The check for added, view, container and enabled ads moves into `canLoadAdvert` because the retry has to pass it too; the conditions are the same four.

The subclasses `MineFragment` and `SettingsFragment` override `getContentLayoutId` and `getItemList`, and `SettingsFragment` also extends `onCreateView(Bundle)` through `super`. None of those signatures move, and the fields that disappear are private, so nothing outside has to follow. The public argument keys that `MineFragmentProvider` uses stay as they are.

A test with a controlled uptime clock should destroy and recreate the view on one fragment instance. It should pin that a return after the gap loads both kinds, that a return inside the gap loads the feed ad once when the gap ends and only if visible, and that no feed request follows on its own after that. It should also cover a dialog unresolved at teardown, a gap of -1 across two views, and the saved millisecond values for 0, 65 and -1.

@@ -3,15 +3,16 @@
  * reads ad settings from saved state or from the arguments, and builds a settings list in a
  * RecyclerView. It then starts ad loading, a task-panel request and a record request. A click on a
  * list item goes first to the view model's interceptor and then, by the item's userId key, to a
- * page launcher or an activity, with onItemListClicked as the fallback. Feed and dialog ads share
- * one Handler that reopens each kind after its gap time, and onDestroyView clears the pending
- * callbacks.
+ * page launcher or an activity, with onItemListClicked as the fallback. Feed and dialog ads each
+ * have an AdGate that keeps their gap time across view recreation. A Handler loads the feed ad of
+ * a recreated view once the gap is over, and onDestroyView clears that pending load.
  */
 package com.alipay.sdk.m.bridge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,31 +97,33 @@
     private List<AdConfig> list = new ArrayList<>();
     
       /**
-       * Holds milliseconds once onCreateView has run. Arguments supply seconds and are multiplied
-       * by 1000.
-       */
-      private int feedAdGapTime = 0;
-    
-      /**
-       * Holds milliseconds, or -1 when dialog ads are turned off; refreshDialogAdLogic does
-       * nothing for a negative value.
-       */
-      private int dialogAdGapTime = 0;
-    
-      /**
-       * Gate for the feed ad: it is cleared when an ad loads and set again by the timer after
-       * feedAdGapTime.
-       */
-      private boolean feedAdShow = true;
-    
-      private boolean dialogAdShow = true;
+       * The shortest gap that the arguments can ask for.
+       */
+      private static final int MIN_AD_GAP_SECOND = 60;
+    
+      /**
+       * Spaces out the feed ads. It belongs to the fragment and not to one view, so the gap keeps
+       * running while the view is destroyed and created again.
+       */
+      private final AdGate feedAdGate = new AdGate();
+    
+      /**
+       * Spaces out the dialog ads, and never opens while its gap time is AdGate.OFF.
+       */
+      private final AdGate dialogAdGate = new AdGate();
+    
+      /**
+       * True once a feed ad was requested for the current view. onDestroyView clears it, because
+       * the next view starts with an empty slot.
+       */
+      private boolean feedAdRequested = false;
     private String feedAdCode;
     
       private String interactionAdCode;
     
       /**
        * A Handler built without a Looper binds to the Looper of the thread that constructs the
-       * fragment; it runs the callbacks that reopen the ad gates.
+       * fragment; it runs the delayed feed ad load of a view that was created during the gap.
        */
       private Handler timerHandler = new Handler();
     
@@ -318,36 +321,28 @@
        */
       private void loadQfqAdvert() {
         try {
-            if (!this.isAdded() || this.contentView == null || this.findViewById(R.id.advertIv) == null || !RewardStatusHelper.isAdEnabled()) {
+            if (!canLoadAdvert()) {
                 return;
             }
-            // Only loads while the feed gate is open. Nothing reloads on the timer, so the next
-            // load waits for the next call here after the gap has passed.
-            if (feedAdShow) {
-                FrameLayout adContainer = this.findViewById(R.id.advertIv);
-                adContainer.setVisibility(View.VISIBLE);
-                icenl1.loadBannerAdInGroup(this.getActivity(), adContainer, feedAdCode, null);
-                // not auto refresh current fragment,so manual control the gap;
-                refreshFeedAdLogic();
-            }
+            loadFeedAd();
             // The dialog ad is shown only while the fragment is visible, and only while its gate
             // is open.
             if (isFragmentVisible()) {
-                if (dialogAdShow) {
+                if (dialogAdGate.isOpen()) {
                     // The gate is closed before the ad is requested, so a second call while the ad
                     // is still pending does not show another one.
-                    dialogAdShow = false;
+                    dialogAdGate.close();
                     icenl1.showInteractionAdByCode(this.getActivity(), 2, interactionAdCode, true, new InteractionAd.InteractionListener() {
                           @Override
                         public void onError(int code, String message) {
                             // Both an error and a dismissal restart the gap; a click or a show
                             // leaves the gate closed.
-                            refreshDialogAdLogic();
+                            dialogAdGate.startGap();
                         }
     
                           @Override
                         public void onDismiss() {
-                            refreshDialogAdLogic();
+                            dialogAdGate.startGap();
                         }
     
                           @Override
@@ -390,30 +385,52 @@
     }
     
       /**
-       * Example: an argument of 30 becomes max(30, 60) * 1000 = 60000 ms, so the feed gate reopens
-       * 60 s after this call.
-       */
-      private void refreshFeedAdLogic() {
-        feedAdShow = false;
-        timerHandler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-    
-      private void refreshDialogAdLogic() {
-        // A negative gap means dialog ads are off, so the gate stays closed for the rest of this
-        // view.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-        dialogAdShow = false;
-        timerHandler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-    
-      private void enableFeedAd() {
-        this.feedAdShow = true;
-    }
-    
-      private void enableDialogAd() {
-        this.dialogAdShow = true;
+       * The conditions that every ad request of this screen has to meet.
+       */
+      private boolean canLoadAdvert() {
+        return this.isAdded() && this.contentView != null && this.findViewById(R.id.advertIv) != null && RewardStatusHelper.isAdEnabled();
+    }
+    
+      /**
+       * Requests a feed ad when the gate is open. When it is closed, a view that has had no feed
+       * ad yet gets one as soon as the gap is over; a view that already has one is left alone, so
+       * a filled slot never refreshes itself.
+       */
+      private void loadFeedAd() {
+        if (feedAdGate.isOpen()) {
+            FrameLayout adContainer = this.findViewById(R.id.advertIv);
+            adContainer.setVisibility(View.VISIBLE);
+            icenl1.loadBannerAdInGroup(this.getActivity(), adContainer, feedAdCode, null);
+            // Reached only when the request did not throw; otherwise the gate stays open for the
+            // next attempt.
+            feedAdRequested = true;
+            feedAdGate.startGap();
+        } else if (!feedAdRequested) {
+            // The handler carries nothing but this load, so clearing it leaves one at most.
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.postDelayed(this::retryFeedAd, feedAdGate.getRemainingTime());
+        }
+    }
+    
+      /**
+       * Runs when the gap ends for a view that is still without a feed ad. A hidden fragment is
+       * skipped, because loadQfqAdvert runs again when it becomes visible.
+       */
+      private void retryFeedAd() {
+        try {
+            if (isFragmentVisible() && canLoadAdvert()) {
+                loadFeedAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+      /**
+       * Example: an argument of 30 becomes max(30, 60) * 1000 = 60000 ms.
+       */
+      private static int toGapTime(int second) {
+        return Math.max(second, MIN_AD_GAP_SECOND) * 1000;
     }
     
       /**
@@ -516,32 +533,25 @@
        */
       public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
-            if (dialogAdGapTime == -1) {
-                dialogAdShow = false;
-            }
+            feedAdGate.setGapTime(savedInstanceState.getInt(FEED_AD_GAP_SECOND));
+            dialogAdGate.setGapTime(savedInstanceState.getInt(DIALOG_AD_GAP_SECOND));
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // ensure in case of illegal gap
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                feedAdGate.setGapTime(toGapTime(bundle.getInt(FEED_AD_GAP_SECOND)));
                 // A missing dialog value defaults to -1, which turns dialog ads off. A value of 0
                 // becomes 60000 ms.
-                dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_SECOND, -1);
-                if (dialogAdGapTime == -1) {
-                    dialogAdShow = false;
-                } else {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                }
+                int dialogAdGapSecond = bundle.getInt(DIALOG_AD_GAP_SECOND, AdGate.OFF);
+                dialogAdGate.setGapTime(dialogAdGapSecond == AdGate.OFF ? AdGate.OFF : toGapTime(dialogAdGapSecond));
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
             } else {
                 // With no arguments, both gaps are 60 s and the ad codes are fixed constants.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGate.setGapTime(toGapTime(MIN_AD_GAP_SECOND));
+                dialogAdGate.setGapTime(toGapTime(MIN_AD_GAP_SECOND));
                 feedAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 interactionAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
@@ -552,10 +562,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (timerHandler != null) {
-            // Removes pending gate callbacks so none run after the view is gone. The gate flags
-            // keep whatever values they had.
+            // Removes a pending feed ad load so it does not run after the view is gone. The gates
+            // compare times and need no callback to open again.
             timerHandler.removeCallbacksAndMessages(null);
         }
+        feedAdRequested = false;
+        // A dialog ad without a result may never report one now, so its gap starts here.
+        dialogAdGate.endWait();
     }
     
       @Override
@@ -572,11 +585,77 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gaps are saved in milliseconds, matching the saved-state branch, which reads them back
         // without scaling.
-        outState.putInt(FEED_AD_GAP_SECOND, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
+        outState.putInt(FEED_AD_GAP_SECOND, feedAdGate.getGapTime());
+        outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGate.getGapTime());
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Decides when one kind of ad may be requested again. It stores the moment at which it opens
+     * and compares it with the clock, so it works whether or not the fragment has a view.
+     */
+    private static final class AdGate {
+        /**
+         * The gap time that keeps the gate closed for good.
+         */
+        static final int OFF = -1;
+
+        /**
+         * Milliseconds, or OFF. It is 0 until the ad settings have been read.
+         */
+        private int gapTime = 0;
+
+        /**
+         * The SystemClock.uptimeMillis() value from which the gate is open.
+         */
+        private long openTime = 0;
+
+        /**
+         * True between close and the next startGap, while the end of the wait is unknown.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Applies to the next gap only; a gap that is already running keeps its end.
+         */
+        void setGapTime(int gapTime) {
+            this.gapTime = gapTime;
+        }
+
+        int getGapTime() {
+            return gapTime;
+        }
+
+        boolean isOpen() {
+            return gapTime != OFF && !waiting && getRemainingTime() == 0;
+        }
+
+        long getRemainingTime() {
+            return Math.max(openTime - SystemClock.uptimeMillis(), 0);
+        }
+
+        /**
+         * Closes the gate until startGap or endWait is called.
+         */
+        void close() {
+            waiting = true;
+        }
+
+        void startGap() {
+            waiting = false;
+            openTime = SystemClock.uptimeMillis() + gapTime;
+        }
+
+        /**
+         * Starts the gap only if the gate is still waiting, so a running gap is not extended.
+         */
+        void endWait() {
+            if (waiting) {
+                startGap();
+            }
+        }
     }
     /**
      * Empty content leaves the view as it was, with no text change and no click listener.
